NamePool compares byte ranges in two places with the same hand-written loop: once when looking up a name in its bucket, and once when comparing names from different pools. Storing a new name is also tangled into the lookup. It grows the array one byte at a time, and the extra byte it reserves for an empty name skips the growth check. If an empty name arrives when the array is exactly full, the next new name goes past the end of the array and throws. The byte comparison, the lookup and the storage should each be written once, and growth should cover every byte a name uses.

The pool keeps every name's bytes in one shared array, `data`, and interns names through a hash table of bucket chains. Two private `equals` overloads do the byte work. One compares a stretch of `this.data` with a caller's array during lookup in `fromUTF`. The other compares a stretch of `this.data` with a stretch of another pool's `data` when the public static `equals` sees names from different pools. The loop body is the same in both: walk `length` positions and return false on the first mismatch. Only the arrays and offsets differ. The overloads are told apart by parameter order alone, `(int, byte[], int, int)` against `(int, int, NamePool, int)`, which is easy to misread and easy to call wrong.

`fromUTF` does three jobs in one body. It walks the bucket chain, testing length first and then bytes. When the chain has no match, it creates the `Name`, prepends it, and copies the bytes in one at a time. Before each byte it checks `byteCount == this.data.length` and doubles the array when that holds. After the loop it increments `byteCount` once more for a zero-length name, so that two distinct new names never share an index. Interned names compare by index within a pool, so that extra byte matters.

That extra increment is where the real weakness sits. It happens outside the growth check. Suppose the array is exactly full: `data.length` is 65536 and `byteCount` is 65536. An empty name then arrives. The copy loop runs zero times, so nothing grows. The name gets index 65536, which is harmless for an empty name, because `toUTF` and `toString` read zero bytes there. But `byteCount` becomes 65537. The growth test is an equality test, so it never fires again. The next new name, say the single byte `A`, passes the check because 65537 is not 65536. It then writes to `data[65537]` and throws `ArrayIndexOutOfBoundsException`. From then on the pool cannot accept any new name. The global pool is filled from class-file constant pools, including an empty UTF8 entry now and then, so this is not purely theoretical.

I can fix that by folding the duplication together rather than patching the condition. If storage first reserves every byte the name will use, counting the reserved byte of an empty name as one, then copies with `System.arraycopy`, the gap closes. No code path can move `byteCount` without the array having room for it.

So I want one static helper, `regionMatches`, that compares `length` bytes of two arbitrary arrays at two offsets. It touches no instance state, so it can be static and both callers can share it. The lookup passes `this.data` and `n.index` on one side and the caller's array and offset on the other. The cross-pool path passes `this.data` and `np.data`. I keep the cross-pool `equals` as a private synchronized instance method that just delegates. It exists so that reading `this.data` happens under this pool's lock, and I do not want to change the locking that the public `equals` relies on today. The other overload goes away. It was private and used only by `fromUTF`.

The chain walk becomes a small `lookup` method that takes the bucket head and the caller's bytes. It keeps the length-first test, and the comment saying bytes are only compared between names of equal length moves with it. `fromUTF` then reads as hash, look up, and on a miss create and prepend. The comment about prepending stays where the prepending happens.

Storage becomes `append`. It records the starting index, works out how many bytes the name uses (`length`, or 1 when `length` is 0), reserves that many, copies `length` bytes with `System.arraycopy`, advances `byteCount` by the amount used, and returns the index. The comment explaining the reserved byte for empty names moves onto `append` unchanged in meaning. The index handed to `new Name` is still `byteCount` before the write, as it is now.

Growth goes into `reserve`. It computes the needed size, returns at once if the array already fits it, and otherwise doubles from the current length until it does, then allocates once. It copies only `byteCount` bytes into the new array. The current code copies the whole old array, but everything past `byteCount` is zero anyway, so the contents come out the same. The growth policy stays doubling, so the size the array reaches matches what per-byte doubling would give. A fresh pool storing a 200000-byte name grows 65536 to 131072 to 262144 today, copying twice during the loop. Under the new code it computes 262144 directly and copies once. Neither path allocates any other size.

I considered the smaller alternative: change `==` to `>=` in the existing check, or grow before the empty-name increment. Either fixes the crash, but both leave the per-byte loop and the duplicated compare in place, with the growth rule still spread over two spots in `fromUTF`. The code suggests a second alternative too: make the cross-pool compare an unsynchronized static and drop the instance method. I reject it because it would change concurrency behaviour that callers may depend on. That is beyond a cleanup.

Aliasing needs a moment's thought. A caller could pass this pool's own `data` as the source. `append` keeps the caller's array in its parameter, so if `reserve` swaps `this.data` for a bigger array, the copy still reads from the old array, which holds the same bytes. That matches what happens today, where the local `data` parameter also keeps pointing at the old array across a resize.

Behaviour for callers is unchanged apart from the crash. Names found in a chain are the same objects. New names get the same indices, because `byteCount` advances by exactly what it did before. `toUTF`, `toString`, `hashValue(Name)` and the public `equals` read the same bytes. The comment on `NAME_MAX_COUNT` says that `fromUTF` doubles the array when it fills. That becomes inaccurate, because growth now happens ahead of the write and covers the whole name, so I reword it to point at the reservation step. The comment in `fromSource` about `fromUTF` copying bytes into `data` stays true.

Take the example again under the new lines. With 65536 bytes used in a 65536-byte array, the empty name asks `reserve` for 1 byte. The needed size is 65537, so the array doubles to 131072. The name gets index 65536 and `byteCount` becomes 65537. The `A` that follows needs 65538, which fits, so it lands at index 65537 without an exception. Two names of one byte each with different content still get different indices, and an empty name followed by another distinct name still never shares an index with it.

A test should fill a fresh pool to exactly 65536 bytes with distinct names, then intern an empty name, then intern a new one-byte name. It should check that no exception is thrown, that the last name reads back as its byte, and that the empty name and the new name compare unequal. It should also check that re-interning the empty name returns the same object. Beyond that, a test should intern one name longer than the initial capacity and read it back whole. Another should compare equal names from two separate pools to exercise the shared compare, and also names of equal length with different bytes, since names of different lengths never reach the shared compare.

@@ -8,7 +8,8 @@
   public static final NamePool          global         = new NamePool();
 
   /**
-   * Initial size of data in bytes. fromUTF doubles the array when it fills, so this is not a cap.
+   * Initial size of data in bytes. reserve doubles the array until a new name fits, so this is not
+   * a cap.
    */
   private static final int              NAME_MAX_COUNT = 1 << 16;
 
@@ -35,6 +36,22 @@
     count = 0;
   }
 
+  /**
+   * Grow data by doubling until at least extra more bytes fit after byteCount.
+   */
+  private void reserve(int extra)
+  {
+    int needed = byteCount + extra;
+    if (needed <= this.data.length)
+      return;
+    int capacity = this.data.length;
+    while (capacity < needed)
+      capacity *= 2;
+    byte[] newData = new byte[capacity];
+    System.arraycopy(this.data, 0, newData, 0, byteCount);
+    this.data = newData;
+  }
+
   private static int hashValue(byte[] data, int index, int length)
   {
     int h = 0;
@@ -48,12 +65,27 @@
     return hashValue(data, name.index, name.length);
   }
 
-  private boolean equals(int index, byte[] data, int offset, int length)
+  /**
+   * Compare length bytes of a starting at aOffset with length bytes of b starting at bOffset.
+   */
+  private static boolean regionMatches(byte[] a, int aOffset, byte[] b, int bOffset, int length)
   {
     for (int i = 0; i < length; i++)
-      if (this.data[index + i] != data[offset + i])
+      if (a[aOffset + i] != b[bOffset + i])
         return false;
     return true;
+  }
+
+  /**
+   * Walk a bucket chain for a name with the given bytes. Lengths are compared first, so bytes are
+   * only compared between names of equal length.
+   */
+  private Name lookup(Name chain, byte[] data, int offset, int length)
+  {
+    Name n = chain;
+    while (n != null && (n.length != length || !regionMatches(this.data, n.index, data, offset, length)))
+      n = n.next;
+    return n;
   }
 
   /**
@@ -74,10 +106,7 @@
 
   private synchronized boolean equals(int index1, int length, NamePool np, int index2)
   {
-    for (int i = 0; i < length; i++)
-      if (this.data[index1 + i] != np.data[index2 + i])
-        return false;
-    return true;
+    return regionMatches(this.data, index1, np.data, index2, length);
   }
 
   /**
@@ -87,33 +116,32 @@
   public synchronized Name fromUTF(byte[] data, int offset, int length)
   {
     int h = hashValue(data, offset, length) & HASH_MASK;
-    Name n = hashtable[h];
-    // Lengths are compared first, so bytes are only compared between names of equal length.
-    while (n != null && (n.length != length || !equals(n.index, data, offset, length)))
-      n = n.next;
+    Name n = lookup(hashtable[h], data, offset, length);
     if (n == null)
     {
-      n = new Name(this, byteCount, length);
+      n = new Name(this, append(data, offset, length), length);
       // New names are prepended to their bucket chain.
       n.next = hashtable[h];
       hashtable[h] = n;
-      for (int i = 0; i < length; i++)
-      {
-        // Checked before every byte is written, so a name may straddle a growth step.
-        if (byteCount == this.data.length)
-        {
-          byte[] newData = new byte[this.data.length * 2];
-          System.arraycopy(this.data, 0, newData, 0, this.data.length);
-          this.data = newData;
-        }
-        this.data[byteCount++] = data[offset + i];
-      }
-      // A zero-length name still uses up a byte, so the next new name gets a different index.
-      // Otherwise the two names would share an index and compare equal.
-      if (length == 0)
-        byteCount++;
     }
     return n;
+  }
+
+  /**
+   * Copy a new name's bytes to the end of data and return the index they start at. A zero-length
+   * name still uses up a byte, so the next new name gets a different index. Otherwise the two
+   * names would share an index and compare equal.
+   */
+  private int append(byte[] data, int offset, int length)
+  {
+    int index = byteCount;
+    int used = length == 0 ? 1 : length;
+    // Room for every byte the name uses, including the reserved one, is made before anything is
+    // written, so byteCount never runs past the end of data.
+    reserve(used);
+    System.arraycopy(data, offset, this.data, index, length);
+    byteCount += used;
+    return index;
   }
 
   /**
